Community search rows are suppressed on exactly one screen, view type 255, and that choice is baked into the delegate. An adapter that wants these rows hidden on a different screen, on several screens, or on none has no way to say so, short of duplicating the delegate. Let whoever builds the delegate choose the view types on which community rows do not appear, including choosing none at all. Adapters that express no preference must keep today's behaviour: rows everywhere except on 255. The source types that count as community results stay 4 and 41.

The delegate claims an item when three things hold: it is a SearchData, its source type is 4 or 41, and feedContext.getViewType() is not 255. The first two describe what a community result is, which is this class's own business. The third is a decision about screens, and it sits in the same expression as a bare literal. The constructor takes a context, a click listener and a DelegateListener, so an adapter can supply the current view type but has no say in which view types are excluded.

That matters because the delegate is not tied to a single adapter. I know of two that construct it, CommunityFeedAdapter and SearchResultsAdapter, both with the same three arguments. Each passes itself as the DelegateListener, so each brings its own view type, yet both inherit the same exclusion. If one of them needs a different rule, the only routes today are changing the literal for both or copying the class.

I want the excluded view types to be an input with 255 as the default. The three-argument constructor stays and hands over an array holding only 255, so the existing constructions compile as they are and match the same items. A second constructor takes the same three arguments plus an int array. I prefer a plain array parameter to varargs: with varargs, a call naming no view types would look identical to the existing three-argument call and silently mean 255, while an explicitly empty array clearly means that nothing is hidden.

A boolean that merely switches the 255 rule off would be smaller, but it covers only one of the cases and would need replacing as soon as a second screen had to be excluded. Another route is to have an adapter report a false view type from getViewType() to dodge the check, but other code probably reads that value too, so it is the wrong lever. Making the source types configurable is a separate question, and I leave 4 and 41 alone.

Concretely, take a result with source type 41 while the view type is 100. The present condition evaluates 100 != 255 and matches; with the default array the new check finds no equal entry and also matches. On view type 255 both refuse it. If an adapter passes an array of 100 and 120, the same result is refused on 100 and accepted on 255, which cannot be expressed now. With an empty array it is accepted on both. A result with source type 5 is refused in every case, because the source test still comes first.

Two details need care. The array is mutable, so the constructor keeps a clone, and a caller reusing its array afterwards cannot shift the matching rule under a live list. The view type itself must still be read at match time, as the present condition does, rather than captured at construction, since the listener may report a different value later. A null array is a caller mistake and fails at once in the constructor, when it is cloned.

Hiding here means that the delegate does not claim the item; it does not drop the item from the list. On a hidden view type something else in the adapter has to accept that result, just as on 255 today. Whether a given adapter has such a delegate or a fallback has to be checked when it picks new view types, so I state this in the constructor's comment. The header and the example above isForViewType both present 255 as a fixed rule, and they have to describe it as the default instead.

A test should pin the default first: types 4 and 41 match on 100 and not on 255 through the three-argument constructor. Then it should cover a custom array with two entries, checking that both are refused and that 255 is accepted, and an empty array accepting 255. One more case should alter the passed array after construction and confirm that matching does not move.

@@ -1,6 +1,7 @@
 /*
  * Renders SearchData results whose source type is 4 or 41 as community search rows, on every
- * screen except view type 255. The holder is built from community_search_item_view, inflated with
+ * screen whose view type is not hidden. Only view type 255 is hidden unless the adapter chooses
+ * otherwise. The holder is built from community_search_item_view, inflated with
  * the constructor Context, and from the community click listener. Binding passes the whole search
  * result.
  */
@@ -23,8 +24,14 @@
 
 public class SearchCommunityDelegate extends AbsListItemAdapterDelegate<SearchData, DataModel, SearchCommunityViewHolder> {
 
+    private static final int[] DEFAULT_HIDDEN_VIEW_TYPES = {255};
+
     private SearchCommunityViewHolder.OnCommunityClickListener searchListener;
     private DelegateListener feedContext;
+    /**
+     * Screen view types on which this delegate matches nothing.
+     */
+    private int[] hiddenViewTypes;
     /**
      * Built from the constructor Context and shared by every holder.
      */
@@ -32,23 +39,45 @@
 
     public SearchCommunityDelegate(Context context, SearchCommunityViewHolder.OnCommunityClickListener searchCommunityListener,
                                    DelegateListener feedContext) {
+        this(context, searchCommunityListener, feedContext, DEFAULT_HIDDEN_VIEW_TYPES);
+    }
+
+    /**
+     * Replaces the default of 255 with the given hidden view types; an empty array hides the rows
+     * nowhere. On a hidden view type the adapter needs another delegate for these results.
+     */
+    public SearchCommunityDelegate(Context context, SearchCommunityViewHolder.OnCommunityClickListener searchCommunityListener,
+                                   DelegateListener feedContext, int[] hiddenViewTypes) {
         this.searchListener = searchCommunityListener;
         this.feedContext = feedContext;
+        this.hiddenViewTypes = hiddenViewTypes.clone();
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * For example, source type 41 on view type 100 matches, type 41 on 255 does not, and type 5
-     * never does; getType is called on getSource() directly, so getSource() must return non-null
-     * for every SearchData that reaches this test.
+     * For example, with only 255 hidden, source type 41 on view type 100 matches, type 41 on 255
+     * does not, and type 5 never does; getType is called on getSource() directly, so getSource()
+     * must return non-null for every SearchData that reaches this test.
      */
     @Override
     protected boolean isForViewType(@NonNull DataModel item, @NonNull List<DataModel> items, int position) {
-        // community search results, except on one screen view type
+        // community search results, except on the hidden screen view types
         return items.get(position) instanceof SearchData &&
                 (((SearchData) items.get(position)).getSource().getType() == 4
                 || ((SearchData) items.get(position)).getSource().getType() == 41) &&
-                feedContext.getViewType() != 255;
+                !isHiddenOnCurrentScreen();
+    }
+
+    /**
+     * Reads the view type from feedContext at match time, not once at construction.
+     */
+    private boolean isHiddenOnCurrentScreen() {
+        for (int hiddenViewType : hiddenViewTypes) {
+            if (feedContext.getViewType() == hiddenViewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
